In the region picker, going back to an earlier tab and continuing from there does not reliably discard the levels below it. A final pick made on an earlier page gets a full name that still contains the titles of deeper tabs. A drill-down always appends its tab and page at the end, whichever page is open. An edit hides the dropped pages but keeps them in memory. Whatever the user does on a page, only the levels above it should count towards tabs, pages and name. Picks made straight down the levels must give today's result.

The dialog keeps a row of tabs and a pager of region lists that match by index, and a trailing placeholder tab stands for the level still to be chosen. The list pages report what the user did through bus keys. Three of those keys matter here: `selectRegionBean` for a final pick, `addFragment` for a drill-down and `editRegion` for a change at some level. Each observer works out for itself which levels are still valid, and they do not agree.

The cause is that only `editRegion` looks at the open page. It cuts the tabs at `mBinding.viewPage.currentItem` and the pages just after it. The other two observers measure from the end of the tab row with `tabAdapter.itemCount - 1`. That is the same position only while the user is on the last page. Tab clicks can change the page, as the comment beside `isUserInputEnabled` says, so the open page and the last page can differ.

The final pick shows this most clearly. Take tabs A, B and the placeholder, with the user back on page 0, and let X be chosen there as the final region. `itemCount` is 3, so the loop accepts indexes 0 and 1, and the name becomes "ABX". X sits at the top level, so the correct name is "X". If the user is on page 1, the present result is also "ABX", where "AX" is right.

The drill-down has the same flaw. With the same tabs and page 0 open, an `addFragment` event for X inserts it before the placeholder, which gives A, B, X and the placeholder, with the new page at index 3. X is then presented as a child of B. The list page probably sends `editRegion` in most such cases, but the dialog should not depend on the sender choosing the right key when it already knows which page is open.

The page list in the `editRegion` branch has a quieter problem. `subList` returns a view, so adding to it inserts into the list underneath, and that view is then assigned back to `viewPageAdapter.fragmentList`. Start with pages P0, P1, P2 and P3 and edit from page 1. The adapter gets P0, P1 and the new page N, while the underlying list holds P0, P1, N, P2 and P3. Another edit from page 0 puts a view on top of that view, and the underlying list grows to six fragments, of which two are in use.

I want one rule for all three events: the level is the index of the open page. The name then uses the tabs before that index. Entering a region keeps those same tabs, puts the region at that index and puts a fresh placeholder after it. The pages up to and including the open one stay, and the child page follows. `addFragment` and `editRegion` then describe the same operation, so both can call one function, `enterRegion`.

A smaller fix would replace `itemCount - 1` in the name loop and leave the rest alone. That would correct the name but leave two separate versions of the tab and page update, which is how they came to disagree. I also considered keeping a separate list of entered regions and deriving everything from it. That adds another structure to keep in step, although the tab titles and the page index already hold everything the name needs.

When the user goes straight down, the results stay as they are. With only the placeholder, the open page is 0, and entering A gives A plus the placeholder, `tabSelect` 0 and page 1. Entering B from page 1 gives A, B and the placeholder, `tabSelect` 1 and page 2. A final pick of X on page 2 takes the first two titles and yields "ABX", exactly as `itemCount - 1` does today. A pick on the first page with no tabs before it still keeps its own name.

For the pages I change the adapter's own list in place: I clear the range after the open page, then append the child. With P0 to P3 and page 1 open, clearing indexes 2 and 3 and adding N leaves exactly P0, P1 and N. The dialog's separate `fragmentList` field then has no purpose, because it would only be a second reference to the same pages. The adapter can start with an empty list and receive the first page in `initFragment`.

How the pager is told about the change needs some care. A plain append is announced with `notifyItemInserted`, as the drill-down does now. When pages have been dropped I keep `notifyDataSetChanged`, as the edit does now. A `FragmentStateAdapter` identifies pages by position unless its ids are overridden, so whether the page reused at the same index is recreated depends on `ChsBaseFragmentStateAdapter`. That still has to be checked, and the present edit path raises the same question.

The tab row can be redrawn as a whole after every entry, which the edit path already does. That makes `posTag` unnecessary. It exists only to redraw the previously selected row, and on the first drill-down it holds -1, because `tabSelect` is still -1 at that point, so `notifyItemChanged` receives an index that matches no row. The row holds only a handful of tabs, so redrawing it costs little. The `selectRegionBean` field can go as well, since the drill-down and the edit only store into it and the final pick can use the event's value directly.

Two small differences remain. A drilled-down tab carries its level as the third argument of `DialogRegionTabBean` instead of a constant 1, as the edit already does with `currentItem`. The value is never -1, which the tab binding probably uses to recognise the placeholder. Also, the present name loop replaces a prefix that is only whitespace, while a plain join keeps it. Region titles are presumably never blank, so I accept that.

For callers the constructor does not change, and a dialog built with a trailing lambda that destructures the bean keeps compiling and still receives the chosen `DictBean` just before the dialog closes. The only thing a caller would notice is the corrected name after the user has stepped back. One limit stays: the pick event carries no level, so I take the level from the pager. A tap on a page that is still sliding away after a tab click would be counted at the target page.

A test should pin both directions. Going straight down through A and B and picking X must give "ABX" with three tabs and three pages before the dialog closes. Stepping back to page 0 and picking X must give "X", and to page 1, "AX". Entering X from page 0 of a three-level state must leave X and the placeholder, two pages and page 1 open, for `addFragment` and `editRegion` alike. After several such entries in a row, `viewPageAdapter.fragmentList` should have the same size as the tab row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet region picker in which each tab in a row matches, by index, a page of
- * region lists in a pager. The list pages talk back only through LiveDataBus keys. A drill-down
- * adds a tab and page, an edit cuts off every level after the current page, a refresh moves the
- * underline, and a final pick builds the full name and closes the dialog. Tab data, the pager's
- * fragment list and tabSelect must change together to keep that index match.
+ * region lists in a pager. The list pages talk back only through LiveDataBus keys. The open page
+ * is the level every event applies to: a drill-down or an edit cuts off the levels after it and
+ * adds a tab and page, a refresh moves the underline, and a final pick builds the full name from
+ * the tabs before it and closes the dialog. Tab data, the pager's fragment list and tabSelect must
+ * change together to keep that index match, which enterRegion does.
  */
 package com.bravinex.volunteer.ui.dialog
 
@@ -24,24 +25,20 @@
 import com.bravinex.volunteer.ui.fragment.region.RegionNationwideListFragment
 
 /**
- * mListener gets the chosen DictBean, with its name already prefixed by the earlier tab titles,
- * just before the dialog dismisses.
+ * mListener gets the chosen DictBean, with its name already prefixed by the titles of the tabs
+ * before the page it was picked on, just before the dialog dismisses.
  */
 class RegionNationwideDialog(
     private val mListener: ((DictBean) -> Unit)? = null
 ) : ChsDialogFragment<DialogRegionListBinding>() {
-    private var selectRegionBean: DictBean? = null
     /**
      * Index of the underlined tab; -1 underlines none.
      */
     private var tabSelect = -1
     /**
-     * Keeps the tab that was selected before a drill-down, so only that row is redrawn to drop its
-     * underline.
+     * Its fragmentList is the only list of pages.
      */
-    private var posTag = 0
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
-    private val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
     /**
      * Starts with one placeholder tab; that placeholder is always the last tab.
      */
@@ -86,49 +83,11 @@
         mBinding.submit.visibility = View.GONE
         LiveDataBus.instance.with("selectRegionBean", DictBean::class.java)
             .observe(this@RegionNationwideDialog, Observer {
-                selectRegionBean = it
-                selectRegionBean?.let { bean ->
-                    // Prefix the chosen name with the titles of every tab except the trailing one
-                    var selectRegional = ""
-                    // Joins the titles of every tab except the trailing placeholder. With tabs [A,
-                    // B, placeholder], itemCount is 3, so indexes 0 and 1 give "AB" and the name
-                    // becomes "AB" + name.
-                    tabAdapter.data.forEachIndexed { index, dialogRegionTabBean ->
-                        if (index < tabAdapter.itemCount - 1) {
-                            if (selectRegional.isBlank()) {
-                                selectRegional = dialogRegionTabBean.title
-                            } else {
-                                selectRegional += dialogRegionTabBean.title
-                            }
-                        }
-                    }
-                    bean.name = "$selectRegional${bean.name}"
-                    mListener?.invoke(bean)
-                    dismiss()
-                }
+                it?.let { bean -> finishPick(bean) }
             })
         LiveDataBus.instance.with("addFragment", DictBean::class.java)
             .observe(this@RegionNationwideDialog, Observer { bean ->
-                selectRegionBean = bean
-                posTag = tabSelect
-                // This index is read before the insert below, so afterwards it points at the new
-                // tab. With [placeholder], tabSelect becomes 0, and after the insert the list is
-                // [bean, placeholder].
-                tabSelect = tabAdapter.itemCount - 1
-                tabAdapter.notifyItemChanged(posTag)
-                // The trailing placeholder keeps the code of the region just entered.
-                tabAdapter.data[tabAdapter.itemCount - 1].regionCode = bean.value
-                tabAdapter.add(DialogRegionTabBean(bean.name, bean.parent, 1), tabAdapter.itemCount - 1)
-                viewPageAdapter.fragmentList.add(
-                    RegionNationwideListFragment.newInstance(
-                        mBinding.viewPage,
-                        viewPageAdapter,
-                        bean.value
-                    )
-                )
-                viewPageAdapter.notifyItemInserted(viewPageAdapter.itemCount - 1)
-                // Jumps to the newly appended page, which lists the children of bean.value.
-                mBinding.viewPage.currentItem = viewPageAdapter.itemCount - 1
+                enterRegion(bean)
             })
         LiveDataBus.instance.with("refreshTab", LiveDataBus.intClass)
             .observe(this@RegionNationwideDialog, Observer {
@@ -138,47 +97,10 @@
             })
         LiveDataBus.instance.with("editRegion", DictBean::class.java)
             .observe(this@RegionNationwideDialog, Observer { bean ->
-                selectRegionBean = bean
-                // Keeps the tabs before the current page, then adds the edited region and a new
-                // placeholder. With [A, B, C, placeholder] and currentItem 1, the result is [A, X,
-                // placeholder] and tabSelect is 1.
-                tabAdapter.data.toMutableList()
-                    .subList(0, mBinding.viewPage.currentItem).also {
-                        it.add(
-                            DialogRegionTabBean(
-                                bean.name,
-                                bean.parent,
-                                mBinding.viewPage.currentItem
-                            )
-                        )
-                    }
-                    .also {
-                        it.add(DialogRegionTabBean("请选择", bean.value))
-                        tabSelect = it.size - 2
-                        tabAdapter.setData(it)
-                        tabAdapter.notifyDataSetChanged()
-                    }
-                // Keeps the pages up to and including the current one and appends the child page.
-                // With four pages and currentItem 1, this gives three pages, and the pager shows
-                // index 2.
-                viewPageAdapter.fragmentList
-                    .subList(0, mBinding.viewPage.currentItem + 1)
-                    .also {
-                        it.add(
-                            RegionNationwideListFragment.newInstance(
-                                mBinding.viewPage,
-                                viewPageAdapter,
-                                bean.value
-                            )
-                        )
-                    }.also {
-                        viewPageAdapter.fragmentList = it
-                        viewPageAdapter.notifyDataSetChanged()
-                        mBinding.viewPage.currentItem = viewPageAdapter.itemCount - 1
-                    }
+                enterRegion(bean)
             })
         // Must be created before initFragment, which reads viewPageAdapter.
-        viewPageAdapter = ChsBaseFragmentStateAdapter(this, fragmentList)
+        viewPageAdapter = ChsBaseFragmentStateAdapter(this, mutableListOf<Fragment>())
         mBinding.viewPage.run {
             offscreenPageLimit = 4
             // Swiping is off, so the page changes only through tab clicks and bus events.
@@ -200,9 +122,57 @@
 
     private fun initFragment() {
         // The first page gets no region code, so it is the top level.
-        fragmentList.add(RegionNationwideListFragment.newInstance(mBinding.viewPage, viewPageAdapter))
-        viewPageAdapter.fragmentList = fragmentList
+        viewPageAdapter.fragmentList = mutableListOf<Fragment>(
+            RegionNationwideListFragment.newInstance(mBinding.viewPage, viewPageAdapter)
+        )
         viewPageAdapter.notifyItemInserted(0)
+    }
+
+    /**
+     * Puts the region at the level of the open page and drops every level below. With tabs [A, B,
+     * C, placeholder] and page 1 open, the tabs become [A, X, placeholder] and tabSelect is 1.
+     */
+    private fun enterRegion(bean: DictBean) {
+        val level = mBinding.viewPage.currentItem
+        val tabs = tabAdapter.data.take(level).toMutableList()
+        tabs.add(DialogRegionTabBean(bean.name, bean.parent, level))
+        // The trailing placeholder keeps the code of the region just entered.
+        tabs.add(DialogRegionTabBean("请选择", bean.value))
+        tabSelect = level
+        tabAdapter.setData(tabs)
+        tabAdapter.notifyDataSetChanged()
+        openChildPage(level, bean)
+    }
+
+    /**
+     * Keeps the pages up to and including level, then appends and shows the children of bean.
+     */
+    private fun openChildPage(level: Int, bean: DictBean) {
+        val pages = viewPageAdapter.fragmentList
+        val hasDeeperPages = pages.size > level + 1
+        // Clearing the range removes the pages from the adapter's own list.
+        pages.subList(level + 1, pages.size).clear()
+        pages.add(
+            RegionNationwideListFragment.newInstance(mBinding.viewPage, viewPageAdapter, bean.value)
+        )
+        if (hasDeeperPages) {
+            viewPageAdapter.notifyDataSetChanged()
+        } else {
+            viewPageAdapter.notifyItemInserted(level + 1)
+        }
+        mBinding.viewPage.currentItem = level + 1
+    }
+
+    /**
+     * Prefixes the name with the titles of the tabs before the open page. With tabs [A, B,
+     * placeholder], a pick on page 2 gives "AB" + name and a pick on page 0 gives the name alone.
+     */
+    private fun finishPick(bean: DictBean) {
+        val parentNames = tabAdapter.data.take(mBinding.viewPage.currentItem)
+            .joinToString("") { it.title }
+        bean.name = "$parentNames${bean.name}"
+        mListener?.invoke(bean)
+        dismiss()
     }
 
     override fun onDestroyView() {
